The exercise-routing test keeps its category-to-screen table as a bare string array indexed by "category minus 2", with nulls at the slots of the categories it does not cover and a loop bound of 10 that has to be kept in step with the array's length by hand. Reading or extending the table means counting positions. The result-routing part then repeats the recite path as a literal for category 7. The table should state each category next to its screen, with no index arithmetic. The same expected routes and checks must be kept.

Today the exercise test builds `paths`, an eight-element String array, and loops `category` from 2 while it is below 10, reading `paths[category - 2]` and skipping nulls. Which category maps to which screen is only found by counting positions. Index 3 is category 5 and `/lesson/class_preview`. Index 5 is category 7 and `/lesson/recite_class`. A comment has to explain that the nulls at indexes 4 and 6 stand for categories 6 and 8. That is the awkward idiom: a lookup table encoded as position offsets, with placeholder nulls and a hard-coded upper bound.

The coupling is the real weakness. The bound `category < 10` and the array length must agree. If someone appends a path for category 10, the loop never reaches it and the new screen goes untested without any failure. If someone drops a slot, every later category silently shifts onto the wrong path. The assertion message would then name a path that looks plausible but belongs to a neighbour.

I want a map from category to route path, built once as a constant. I'll use a `LinkedHashMap` filled in a static block, so iteration follows insertion order. That gives the order 2, 3, 4, 5, 7, 9, the same categories in the same sequence the array loop visits today. Each harness start is therefore checked in the same order as before, which matters because `next` consumes the started activities one at a time. Categories 6 and 8 are simply absent, not represented by nulls, so the skip needs no comment about index positions. The loop becomes a walk over the entries: it routes `"hw5001"` with the key, passes the value to `next`, and checks `homeworkId` and `categoryId` as before. I unbox the key into an `int category` local so that `Router.route(String, int)` and `assertEquals` on `getIntExtra` resolve exactly as they do now.

I could keep a local map inside the test method. But the result-routing section also relies on category 7 going to the recite screen. The assertion for the unfinished category 7 part hard-codes `"/lesson/recite_class"` a second time. Making the table a field lets that check read the path for category 7 from the same place. The two can then no longer drift apart: the result of an unfinished part is expected to open that part's exercise screen. A switch or a chain of ifs would also name each category, but a map keeps the data in one readable block and is easy to iterate.

A few comments have to follow. The comment above the old array describes index arithmetic that no longer exists, so it goes. The next comment says category 11 "has no entry above". Now the table sits at the top of the class, so it should say category 11 has no entry in the table. The comment before `routeResult` says routing the result opens the recite screen for category 7. That stays true, and I'll phrase it as category 7's exercise screen so it matches the lookup. `java.util.LinkedHashMap` needs an import next to the existing `HashMap` one. `Map` is already imported.

To show the behaviour is unchanged, take category 7. Under the present lines `paths[7 - 2]` is `paths[5]`, which is `/lesson/recite_class`. Under the new lines `EXERCISE_SCREENS.get(7)` returns the same string, so `next` gets the same path and `screen` resolves the same destination class. For category 6, the present code reads `paths[4]`, finds null and continues. The new code never sees 6 because it is not a key. Either way no route call is made, so `nextStarted` is not consumed.

Edge cases are few. `EXERCISE_SCREENS.get(7)` cannot return null because 7 is put in the static block. If it ever were removed, `next` would fail inside `ARouter.build` rather than pass silently, which is acceptable in a test. The map is static and mutable, but nothing writes to it after class initialisation. Wrapping it as unmodifiable would add noise without protecting anything real in a test class.

No check is dropped or loosened. Every category previously exercised is still routed, with the same `homeworkId` and `categoryId` assertions. The category 11 hybrid-browser URL check and the result-detail and dub-share checks are untouched. The only assertion that changes form is the category 7 result check, which now takes its expected path from the shared table with the same value.

@@ -26,11 +26,27 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 public class RoutingTest extends AppTestBase {
+
+    /**
+     * The screen each homework category opens when routed as an exercise, in the order the test
+     * routes them. Categories 6 and 8 are not covered here.
+     */
+    private static final Map<Integer, String> EXERCISE_SCREENS = new LinkedHashMap<>();
+
+    static {
+        EXERCISE_SCREENS.put(2, "/words/FLWordsReadVC");
+        EXERCISE_SCREENS.put(3, "/words/FLWordsReadVC");
+        EXERCISE_SCREENS.put(4, "/words/FLVocabularyPracticeVC");
+        EXERCISE_SCREENS.put(5, "/lesson/class_preview");
+        EXERCISE_SCREENS.put(7, "/lesson/recite_class");
+        EXERCISE_SCREENS.put(9, "/dub/FLVideoDubMainVC");
+    }
 
     /** The screen that a route path leads to. */
     private static String screen(String path) {
@@ -92,30 +108,27 @@
     @Test
     public void exercisesOpenByCategoryAndDoneHomeworkShowsItsResult() {
         loginAs("13800000001");
-        // The array is indexed by category minus 2, so it covers categories 2 to 9. The nulls at
-        // indexes 4 and 6 skip categories 6 and 8.
-        String[] paths = {"/words/FLWordsReadVC", "/words/FLWordsReadVC", "/words/FLVocabularyPracticeVC", "/lesson/class_preview",
-                null, "/lesson/recite_class", null, "/dub/FLVideoDubMainVC"};
-        for (int category = 2; category < 10; category++) {
-            if (paths[category - 2] == null) continue;
+        // Each listed category opens its own screen, carrying homeworkId and categoryId as extras.
+        for (Map.Entry<Integer, String> exercise : EXERCISE_SCREENS.entrySet()) {
+            int category = exercise.getKey();
             Router.route("hw5001", category);
-            Intent intent = next(paths[category - 2]);
+            Intent intent = next(exercise.getValue());
             assertEquals("hw5001", intent.getStringExtra("homeworkId"));
             assertEquals(category, intent.getIntExtra("categoryId", 0));
         }
-        // Category 11 has no entry above. It goes to the hybrid browser, and the exercise page URL
-        // is built from stuId, homeworkId and categoryId.
+        // Category 11 has no entry in EXERCISE_SCREENS. It goes to the hybrid browser, and the
+        // exercise page URL is built from stuId, homeworkId and categoryId.
         Router.route("hw5001", 11);
         assertEquals(H5Config.H5Host.EXERCISE_PAGE + "?stuId=2001&homeworkId=hw5001&categoryId=11",
                 next("/browser/hybrid").getStringExtra("urlStr"));
 
-        // Category 5 has completeStatus 2 and category 7 has 1, so routing the result opens the
-        // recite screen for category 7. Once 7 is also set to 2, the result detail opens instead,
-        // with score 90 and the first category as the string "5".
+        // Category 5 has completeStatus 2 and category 7 has 1, so routing the result opens
+        // category 7's exercise screen, the recite screen. Once 7 is also set to 2, the result
+        // detail opens instead, with score 90 and the first category as the string "5".
         HomeWorkBean homework = JSON.parseObject("{homeworkId:'hw5001',score:90,homeworkClassifyLists:["
                 + "{categoryId:5,completeStatus:2,questions:[{questionId:'q5001'}]},{categoryId:7,completeStatus:1}]}", HomeWorkBean.class);
         Router.routeResult(homework);
-        assertEquals(7, next("/lesson/recite_class").getIntExtra("categoryId", 0));
+        assertEquals(7, next(EXERCISE_SCREENS.get(7)).getIntExtra("categoryId", 0));
         homework.getHomeworkClassifyLists().get(1).setCompleteStatus(2);
         Router.routeResult(homework);
         Intent result = next("/lesson/result_detail");
